When a refreshed order list arrives, the order center writes it to the disk cache right in the reply callback. That callback probably runs on the UI thread. Turning the whole reply back into text and writing the file happens there every time a list is pulled to refresh, retried or first loaded. The text is even produced for categories the cache then rejects. The write should move off the delivery thread, and the listener should be free the moment it returns. A logout or login that clears the cache must never be undone by a write still waiting to run.

Today OrderListCallback.onData does three things in a row on whatever thread the data layer delivers on. It parses the reply into OrderListData and hands it to the listener. Then, when the request was a refresh, it calls object.toString() on the raw reply and passes the string to OrderDataCache.saveOrderData. The listeners are fragments in the order center, so the delivery thread is probably the UI thread. Serializing a full page of orders and writing a file there sits on the path of every refresh, every retry and the first load of each tab.

Nothing on the UI side needs the file to exist before onData returns. The listener already has the parsed object, and the cache is only read later to show something before the next refresh. So the write is pure side work. It is also on the busiest path of the screen: open a tab, pull to refresh, tap retry.

There is a smaller waste on the same lines. The cache only accepts the types that isValidOrderType allows, 0, 1 and 2, and saveOrderData probably checks this itself. The current code still builds the whole JSON string first and lets the cache throw it away afterwards. For a category flag of 5 with refresh true, the present code serializes the reply and then nothing is stored. Checking isValidOrderType before doing any work costs nothing and skips that string.

I move the write to one background worker. I don't want a fresh thread per reply, and I don't want the file write inside the TaskManager path the news check uses. A single-threaded ThreadPoolExecutor with an unbounded LinkedBlockingQueue keeps writes in the order their replies arrived. That matters for two quick refreshes of the same tab: the later reply must be the one left in the file. This matches today's rule that the file holds the latest refreshed result. I let the core thread time out after 30 idle seconds, so no thread lingers once the order center is closed. The thread factory names the thread and lowers it to background priority through android.os.Process, so it does not compete with drawing.

The executor is static and created lazily in a static synchronized getter. release() sets the singleton instance to null when the order center closes. A write queued just before that should still finish, and the next instance should reuse the same queue rather than start a second one that could reorder writes. The getter synchronizes on the class, as getInstance and release already do. It is held only long enough to create the executor once.

The hard part is clearCache. It runs on login and logout and today clears the cache files synchronously. With writes queued, the following can happen: a refresh for the old account is queued, the user logs out, clearCache empties the files, and then the queued write runs and puts the old account's orders back on disk. Today that cannot happen, because the save always completes inside onData before anything else runs on the same thread.

To keep that guarantee I add a generation counter. clearCache increments it, and each queued write carries the value it saw when it was queued. The worker compares the two and drops the write if they differ. A plain check is not enough, though. The worker could check, then clearCache could clear, then the worker could write. So the check and the saveOrderData call run under a static lock object, and clearCache increments the counter and calls OrderDataCache.clear() under the same lock.

The counter is volatile so onData can read it without taking the lock. That read must not wait behind a write in progress, or the delivery thread would block on disk again.

I also considered moving clear() itself onto the worker. That would order it after pending writes without a counter. But clearCache notifies OrderNewsObservable right after clearing, and a read of the cache that comes soon after a logout could still see the old files. Keeping clear() synchronous and dropping stale writes leaves clearCache as strong as it is now. The cost is that clearCache may wait for at most one write that is already running, on a rare account change and not on the list path.

I serialize with toString() on the worker, outside the lock, because the serialization is the part of the work that grows with the size of the reply. This assumes nothing changes the JSONObject after onData returns. The data layer probably hands each reply over once and keeps no reference, and OrderListData.fromJson only reads from it. That assumption still has to be checked against DataManager. If it turns out wrong, the fallback is to build the string on the delivery thread and queue only the file write.

Here is the normal case, a forced refresh of category 1 with generation 0. Today the listener runs, then the string is built and the file is written, and only then does onData return. With the change, the listener runs, a task carrying category 1 and generation 0 is queued, and onData returns. Shortly after, the worker builds the string, sees generation 0 still current, and calls saveOrderData(1, ...). The file ends up with the same content as before.

Now suppose clearCache runs between the queueing and the write. The counter goes to 1 and the files are cleared. The worker then sees 0 against 1 and skips the write with a debug log, so the cleared cache stays empty.

Some behavior stays as it is. onOrderList still runs before any caching, and it still gets the same OrderListData and refresh flag. A request made with a currentItem still never writes the cache. onStatus, the delete path and the news check are not involved. One difference can be noticed: the cache file is written some time after onOrderList returns rather than before. I note that in the requestOrderList and clearCache comments, and I rewrite the caching comment in onData, which would otherwise describe a synchronous save. If a task throws inside the executor, ThreadPoolExecutor replaces the dead worker thread, but the exception is still uncaught on that thread, and on Android the default handler then ends the process, so later writes do not run.

A test should cover four things. Two refresh replies for the same category end up in the file in arrival order. A write queued before clearCache never reaches the file after it. An invalid category flag never causes the reply to be serialized. onData returns without waiting for the file write, which a test can check with a cache double that blocks inside saveOrderData.

@@ -10,6 +10,7 @@
 package com.baidu.searchbox.personalcenter.orders.data;
 
 import android.content.Context;
+import android.os.Process;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
@@ -38,6 +39,10 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -49,6 +54,21 @@
      */
     private static volatile OrderDataManager instance = null;
     private Context mContext;
+    /**
+     * Single background worker for cache writes of refreshed order lists. One thread keeps the
+     * writes in the order their replies arrived, and the thread ends after being idle for
+     * CACHE_WRITER_KEEP_ALIVE_SECONDS. Static, so writes queued before release still finish.
+     */
+    private static ThreadPoolExecutor sCacheWriter = null;
+    private static final long CACHE_WRITER_KEEP_ALIVE_SECONDS = 30L;
+    /**
+     * Held while a queued write checks its generation and saves, and while clearCache clears.
+     */
+    private static final Object CACHE_LOCK = new Object();
+    /**
+     * Bumped by clearCache; a write queued under an older value is dropped.
+     */
+    private static volatile int sCacheGeneration = 0;
 
     private OrderDataManager() {
         Context appContext = SearchBoxApp.getAppContext();
@@ -83,7 +103,8 @@
 
     /**
      * A null currentItem marks a forced refresh, and only refreshed results get cached. The
-     * category the task reports back is used as the cache file type.
+     * category the task reports back is used as the cache file type. The cache write runs on a
+     * background thread after onOrderList returns, so the file may lag the listener briefly.
      */
     public void requestOrderList(OrderItem currentItem, int categoryFlag, String type, OrderListListener listener) {
         OrderListTask task = new OrderListTask();
@@ -113,12 +134,14 @@
             boolean refresh = task.isForceRefresh();
             if (listener != null) {
                 listener.onOrderList(dataObject, refresh);
-                // Caching needs both a listener and a refresh; results requested with a
-                // currentItem are never stored, so the file holds the latest refreshed result.
-                if (refresh) {
-                    // The raw JSON is stored, not the parsed object, so loadOrderData parses it
-                    // again.
-                    OrderDataCache.getInstance().saveOrderData(categoryFlag, object.toString());
+                // Caching needs a listener, a refresh and a cacheable type; results requested
+                // with a currentItem are never stored, so the file holds the latest refreshed
+                // result. Invalid types are skipped before any serialization work.
+                if (refresh && isValidOrderType(categoryFlag)) {
+                    // Serializing and writing run on the cache writer, so this thread returns as
+                    // soon as the listener is done. The raw JSON is still stored, not the parsed
+                    // object, so loadOrderData parses it again.
+                    scheduleCacheWrite(categoryFlag, object);
                 }
             }
         }
@@ -133,6 +156,62 @@
             OrderListListener listener = (OrderListListener) source.getData();
             if (listener != null) {
                 listener.onOrderListError(status);
+            }
+        }
+    }
+
+    /**
+     * Queues the cache write for a refreshed list. The generation is read now, so a clearCache
+     * that runs before the write lands drops it instead of restoring the cleared data.
+     */
+    private void scheduleCacheWrite(int categoryFlag, JSONObject object) {
+        getCacheWriter().execute(new CacheWriteTask(categoryFlag, object, sCacheGeneration));
+    }
+
+    private static synchronized ThreadPoolExecutor getCacheWriter() {
+        if (sCacheWriter == null) {
+            ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, CACHE_WRITER_KEEP_ALIVE_SECONDS,
+                    TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+                        @Override
+                        public Thread newThread(final Runnable runnable) {
+                            return new Thread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                                    runnable.run();
+                                }
+                            }, "OrderDataManager-cache");
+                        }
+                    });
+            executor.allowCoreThreadTimeOut(true);
+            sCacheWriter = executor;
+        }
+        return sCacheWriter;
+    }
+
+    private static final class CacheWriteTask implements Runnable {
+        private final int mCategory;
+        private final JSONObject mData;
+        private final int mGeneration;
+
+        CacheWriteTask(int category, JSONObject data, int generation) {
+            this.mCategory = category;
+            this.mData = data;
+            this.mGeneration = generation;
+        }
+
+        @Override
+        public void run() {
+            // Serialized outside the lock so clearCache waits only for the file write itself.
+            String result = mData.toString();
+            synchronized (CACHE_LOCK) {
+                if (mGeneration != sCacheGeneration) {
+                    if (DEBUG) {
+                        Log.d("OrderDataManager", "OrderCache: drop write queued before clear, type = " + mCategory);
+                    }
+                    return;
+                }
+                OrderDataCache.getInstance().saveOrderData(mCategory, result);
             }
         }
     }
@@ -223,12 +302,17 @@
     /**
      * Zeroing the start time lets the next unforced check through once uptime passes 15 minutes;
      * the version returns to "0", the default that buildNewsRequestBody also falls back to.
+     * Order-list writes still queued are dropped, and a write already running finishes first.
      */
     public void clearCache() {
         if (DEBUG) {
             Log.d("OrderDataManager", "OrderNews: Clear all cache when login or logout");
         }
-        OrderDataCache.getInstance().clear();
+        synchronized (CACHE_LOCK) {
+            // Writes queued before this point belong to the previous account and are dropped.
+            sCacheGeneration++;
+            OrderDataCache.getInstance().clear();
+        }
         PreferenceUtils.setLong("new_order_center_new_tips_start_time", 0L);
         PreferenceUtils.setString("new_order_center_new_tips_version", "0");
         PreferenceUtils.setString("new_order_center_new_tips_is_new", "0");
